On the drama page, a drama the user has just watched appears in the history row and again at its usual place in the recommendation grid. The top of the grid can therefore be taken up by things the user already knows. Let the page choose how recommended dramas that are also in the history are treated: left where they are, moved behind the unwatched ones, or left out of the grid. Dramas should otherwise keep their relative order, and the lists handed to the controller must not be altered. Unless the page chooses otherwise, the grid should stay exactly as it is today.

The controller holds two lists, `dataDramaHisList` for the history and `dataDramaList` for the recommendations. The grid loop walks `dataDramaList` directly and creates one `DramaFraGridEpoxyModel` per entry, without ever consulting the history. Any drama in both lists is therefore offered twice on the same page, once in the horizontal row and once in the grid.

A small example shows the effect. Take a history with drama ids 7 and 3, and recommendations with ids 3, 5, 7 and 9. Today the grid comes out as 3, 5, 7, 9, so its first cell repeats something from the history row. Moving watched dramas back should give 5, 9, 3, 7, and leaving them out should give 5, 9. The default has to keep giving 3, 5, 7, 9.

The fragment could rearrange `dataDramaList` before assigning it, but the controller is the better place. It already owns both lists and reads them together when the models are built, so the comparison always uses the current history. If the fragment did it, each update of either list would have to repeat the comparison, and the fragment would have to keep the unfiltered recommendations somewhere to restore dramas later.

A boolean that only hides watched dramas would be smaller, but hiding is a harsh choice when the recommendation list is short and the user has seen most of it. Moving them to the end puts new dramas first and still fills the grid. The two behaviours exclude each other, so I prefer one enum, `WatchedMode`, with `KEEP`, `LAST` and `HIDE`, over two flags that could contradict each other. The `watchedMode` property starts as `KEEP`. The fragment creates the controller with `DramaFraController()`, so a property with a default leaves that call valid and its grid unchanged.

The selection goes into a private function, `gridDramas()`, and the loop iterates over its result. For `KEEP` it returns `dataDramaList` itself before doing any other work, so the default path has the same entries in the same order. For the other modes it collects the history ids into a set and splits the recommendations with `partition`. I compare by `id` because the two lists may well hold different `DPDrama` objects for the same drama, and the grid already treats the drama id as the identity of an entry. `partition` preserves order inside each half, which is why 3 still precedes 7 at the end of the `LAST` result, even though the history lists 7 first. It also builds new lists, so neither `dataDramaList` nor `dataDramaHisList` is modified.

With an empty history, the id set is empty and every recommendation counts as unwatched, so all three modes give the same grid. If every recommendation has been watched, for example ids 3 and 7 in both lists, `LAST` gives 3, 7 again and `HIDE` gives no grid models at all. I leave the second title alone in that case, since the option concerns only the grid entries. A page that does not want an empty grid can pick `LAST`.

The comment in the loop warns that two entries with the same drama id in `dataDramaList` would collide. That remains true and I do not try to solve it here: `LAST` carries both duplicates over, and `HIDE` drops both or keeps both depending on the history. Because no entry is ever added, the new modes cannot introduce a collision that `dataDramaList` did not already have. Reordering should be harmless for Epoxy, as a model is identified by its id and not by its position. What still has to be checked is that the page's click handling takes the drama from the clicked item and does not use a grid position as an index into its own list.

The class comment needs to follow. It promises one grid model for each drama in `dataDramaList`, which is only the default once the option exists, and it says that the lists and listeners are read only when `buildModels` runs. The mode behaves the same way: assigning `watchedMode` does not trigger a build by itself, so it has to be set before a model build is requested. I keep it consistent with the neighbouring properties instead of giving it a setter that rebuilds.

A test should use the lists from the example and check the order of the grid models for each mode, including the untouched default. It should also cover an empty history, a fully watched recommendation list under `HIDE` and `LAST`, and equal ids carried by distinct `DPDrama` objects. Finally, it should assert that both source lists have the same contents after a build as before it.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy model list for a drama page from two lists held on the controller. When
  * dataDramaHisList has items, a history title and one full-width horizontal history row come
- * first. A second title follows, then one grid model for each drama in dataDramaList. The lists
- * and listeners are read only when buildModels runs, so they must be set before a model build is
- * requested for the new values to appear.
+ * first. A second title follows, then by default one grid model for each drama in dataDramaList.
+ * watchedMode decides whether dramas that are also in dataDramaHisList keep their place in that
+ * grid, move to its end, or are left out of it. The lists, the mode and the listeners are read
+ * only when buildModels runs, so they must be set before a model build is requested for the new
+ * values to appear.
  */
 package com.xq.qyad.ui.v2.drama.adapter
 
@@ -18,6 +20,20 @@
 class DramaFraController : EpoxyController() {
     private  val TAG = "DramaFragment_DramaFraController"
 
+    /**
+     * 推荐列表中已看过短剧的处理方式
+     */
+    enum class WatchedMode {
+        /** 保持原位 */
+        KEEP,
+
+        /** 排到列表末尾 */
+        LAST,
+
+        /** 不显示 */
+        HIDE
+    }
+
 
     /**
      * 更多点击
@@ -29,6 +45,11 @@
      */
     var dataDramaHisList = ArrayList<DPDrama>()
     var dataDramaList = ArrayList<DPDrama>()
+
+    /**
+     * 推荐列表中，同时出现在最近观看里的短剧如何处理，默认保持原位
+     */
+    var watchedMode = WatchedMode.KEEP
 
     /**
      * 点击
@@ -72,7 +93,7 @@
         }
 
         //add grid
-        for (drama in dataDramaList) {
+        for (drama in gridDramas()) {
             DramaFraGridEpoxyModel().apply {
                 // Epoxy model ids must be unique within one build, so two entries with the same
                 // drama id in dataDramaList would collide.
@@ -84,4 +105,24 @@
         }
     }
 
+    /**
+     * 按 watchedMode 处理后的推荐列表，不修改原数据
+     */
+    private fun gridDramas(): List<DPDrama> {
+        if (watchedMode == WatchedMode.KEEP) {
+            return dataDramaList
+        }
+
+        // Compare by drama id, as the two lists may hold different objects for the same drama.
+        // partition keeps the original order within each half.
+        val watchedIds = dataDramaHisList.map { it.id }.toSet()
+        val (watched, unwatched) = dataDramaList.partition { it.id in watchedIds }
+
+        return if (watchedMode == WatchedMode.LAST) {
+            unwatched + watched
+        } else {
+            unwatched
+        }
+    }
+
 }
